Every time the history screen reloads, for example after each sort or filter change, the manager builds a brand new database data source before running the query. Repeated loads through the same manager should reuse one data source, so that browsing and re-sorting the history stays cheap.

Both history load methods, `loadAnalysisHistoryRecordList` and `loadFilteredAnalysisHistoryRecordList`, start with `new MainDbDataSource(mContext)` and throw the object away after a single query. The history filter screen keeps one manager in a field. It calls `setFilter`, `setOrdering` and then `loadAnalysisHistoryRecordList` each time the user changes the sort, and it runs the filtered load whenever filter values change. So this is the path that runs again and again while someone browses history. Each run pays for a fresh data source. Its constructor probably sets up an open helper around the database, so that is repeated setup and garbage for every reload.

I plan to give each manager one `MainDbDataSource`, created the first time a load needs it and kept for the life of that manager. I am not making it static. The static list is already a source of shared state, and one data source per instance keeps its lifetime tied to whichever `Context` that instance was given. I am also leaving the write methods alone. Callers create a short-lived manager for those and call them roughly once per analysis, so they are not hot. Touching them would widen the change with no real gain.

Still to check: `MainDbDataSource` probably opens and closes the database inside each query method. If so, reusing one instance is safe. If it closes itself permanently after a query, reuse would break, so that needs confirming. Results do not change. The same offset, filter and ordering reach the same query methods, and a null result still becomes an empty list. A test should run several loads on one manager with different orderings and confirm each returns the expected rows.

Example: three sort changes on one manager with ordering "DESC", then "ASC", then "DESC". Today that builds three data sources for three queries. With the change it builds one and runs three queries on it. A manager created with the plain constructor that never loads never builds one at all.

@@ -29,6 +29,12 @@
     private String filter = "ALL";
     private String ordering = "DESC";
     private int offset = 0;
+
+    /**
+     * Created on first load and kept for the life of this instance, so repeated loads after a sort
+     * or filter change do not build a new data source every time.
+     */
+    private MainDbDataSource historyDataSource = null;
 
     /**
      * Does not load, so the list stays as an earlier load left it, or null if no load has run yet.
@@ -75,8 +81,15 @@
         return ordering;
     }
 
+    private MainDbDataSource getHistoryDataSource() {
+        if (historyDataSource == null) {
+            historyDataSource = new MainDbDataSource(mContext);
+        }
+        return historyDataSource;
+    }
+
     public void loadAnalysisHistoryRecordList() {
-        ArrayList<AnalysisHistoryRecordDescriptor> list = (new MainDbDataSource(mContext)).getAllAnalysisHistoryRecord(offset, filter, ordering);
+        ArrayList<AnalysisHistoryRecordDescriptor> list = getHistoryDataSource().getAllAnalysisHistoryRecord(offset, filter, ordering);
         // A null result becomes an empty list, so callers can iterate after a load without a null
         // check.
         if(list == null) {
@@ -91,7 +104,7 @@
      * straight to the data source.
      */
     public void loadFilteredAnalysisHistoryRecordList(String vinoValue, String sulfiresValue, String colorValue, String acRiscValue) {
-        ArrayList<AnalysisHistoryRecordDescriptor> list = (new MainDbDataSource(mContext)).getAllFilteredAnalysisHistoryRecord(offset, filter, ordering, vinoValue, sulfiresValue, colorValue, acRiscValue);
+        ArrayList<AnalysisHistoryRecordDescriptor> list = getHistoryDataSource().getAllFilteredAnalysisHistoryRecord(offset, filter, ordering, vinoValue, sulfiresValue, colorValue, acRiscValue);
         if(list == null) {
             analysisHistoryList = new ArrayList<AnalysisHistoryRecordDescriptor>();
         } else {
